VIP users only ever see the first ten people in their "see me" list. The list has pull-to-refresh, and there is a load-more handler, but loading more is switched off and nothing ever turns it on. Members with longer histories cannot reach anyone past the first page. The VIP list should page through the whole history as the user asks for more, and stop offering more once the last page is reached. A later page that fails or comes back empty must not wipe out the rows already on screen. Reopening the view must not duplicate rows.

Today the list view is configured once in initView with pull-to-refresh enabled and pull-to-load disabled, through setPullLoadEnable(false) and setPullLoadFooterView(false). Nothing in the fragment ever re-enables it. onLoadMore exists and increments pageNum before calling getSeeMeList, but the gesture that would trigger it is never offered. A VIP user therefore sees page 1 with pageSize 10 and nothing more. That is true even though the total count label above the list may show a larger number.

Simply flipping the flag to true in initView would expose several latent problems. The rest of the fragment was written on the assumption that pageNum is always 1.

First, the empty-list branch of onSuccess treats any empty response as "no data at all". It hides the grid, the banner and have_like_me_layout, and shows no_message_layout. Suppose a VIP user has exactly 20 visitors. Pages 1 and 2 come back full, so the user is allowed to pull for page 3, which returns an empty list. With the present lines that would replace a screen of 20 rows with the empty-state layout.

Second, onFailure hides both fg_visit_me_photo and like_me_listview and shows the network text in emptyView, whatever page failed. A dropped connection while loading page 2 would make the already-loaded first ten rows disappear. pageNum would also stay advanced, so the next attempt would skip a page.

Third, onCreateView requests the current pageNum. onSuccess clears the VIP adapter only when pageNum is 1, and the adapter survives view recreation. So once pageNum can exceed 1, a recreated view would re-request, say, page 3 and append its rows to a list that already holds them. Fourth, nothing stops a refresh and a load-more from both being in flight. The shared pageNum could then be reset to 1 by onRefresh while the page-2 response is still on its way, and that response would be treated as page 1.

So the feature is really "make paging work", and it needs a small amount of state beyond pageNum. I want one place that sends requests. I will add a private requestSeeMeList(int page) that onCreateView, onRefresh and onLoadMore all go through. It sets pageNum to the page being asked for and sends the same getSeeMeList call with pageSize as today. It also sets an isLoading flag that both callbacks clear at their very start. While isLoading is true, a new request is dropped and onLoad() is called so the pull indicator does not spin forever. I prefer dropping to queueing or cancelling. ApiManager is called here only with a request, a class and a callback, so there is no handle to cancel. And a refresh the user pulls during a load is harmless to drop, because the in-flight answer will still arrive. One thing still has to be checked: ApiCallback probably always ends in either onSuccess or onFailure. If some path ended in neither, the flag would stay set and block further requests.

The second piece of state is whether another page may exist. I will keep it in a hasMorePages field. It is changed only through a new setLoadMoreEnabled(boolean) helper that also calls setPullLoadEnable and setPullLoadFooterView on the list, with the same null guard onLoad uses. Keeping the flag and the footer in one helper means they cannot drift apart. initView now calls setLoadMoreEnabled(false) instead of the two raw calls, so a recreated view starts with the footer off. onLoadMore checks hasMorePages first and just stops the indicators when it is false, in case the gesture arrives after the last page turned the footer off.

The getTotalCount value could in principle decide whether more pages exist. But the code only ever passes it through String.valueOf, so I do not want to rely on its type or meaning for arithmetic. The rule I use instead rests on what the code already knows for certain: a page that comes back with listSeeMe.size() >= pageSize may have a successor, and a shorter page is the last. The VIP branch of onSuccess calls setLoadMoreEnabled with that comparison right after the adapter is updated. The cost is that when the total is an exact multiple of ten, one extra request returns an empty list. That is exactly the case the empty-branch change has to handle.

For that empty case I split the existing else. When the cached user is VIP and pageNum is greater than 1, the branch only decrements pageNum back to the last page that held data and turns the footer off. The rows stay, and no_message_layout is not shown. Every other empty case keeps the current hiding and showing exactly as it is: first page, or a non-VIP user. I also add setLoadMoreEnabled(false) there, so an empty first page never leaves the footer offered. The non-VIP grid branch likewise turns the footer off. That grid is cleared and refilled on every response, so it has no notion of further pages.

onFailure changes in the same spirit. The toast still shows first, with the server's message or the generic network string, so the user learns the load failed. But when pageNum is greater than 1 the fragment now decrements pageNum, stops the indicators, dismisses the dialog and returns. The list and emptyView are left untouched, and hasMorePages stays true, so pulling again retries the same page. Only a failed first page goes on to hide the grid and list and show the network text, as today. I reword that comment to say it is the first page.

onCreateView now calls requestSeeMeList(1) rather than asking for whatever pageNum holds. A recreated view therefore refetches from the start, and onSuccess clears the VIP adapter before adding. That removes the duplicate-append path. The pageNum field comment and the onCreateView comment both have to be rewritten, because "onLoadMore increments it" and "asks for the current pageNum" would no longer be true. The comment on the listview setup in initView also changes, to say that pull-to-load starts off and is enabled by onSuccess.

Some things do not change. onResponeStart still shows the dialog only when pageNum is 1. Because requestSeeMeList sets pageNum before the request goes out, that check still sees the page being requested. The tail of onSuccess still calls onLoad and dismisses the dialog for every response. The request sent over the wire is still a GetSeeMeListRequest with the page number and a page size of 10, so nothing the server relies on moves.

To illustrate, take a VIP user with 25 visitors. With the present lines they see 10 rows and no footer, and onLoadMore is never reached. With the new lines, page 1 brings 10 rows and turns the footer on. Page 2 brings 10 more and keeps it on. Page 3 returns 5, the comparison 5 >= 10 is false, and the footer goes away with 25 rows shown and pageNum at 3. With 20 visitors, page 3 returns an empty list. The new branch leaves the 20 rows in place, sets pageNum back to 2 and hides the footer. The present empty branch would have replaced everything with no_message_layout.

A test should pin down several things. The footer state after full and short pages. Survival of the rows and the pageNum rollback when a later page is empty or fails. That a retry after a failed page 2 asks for page 2 again. That a second request while one is in flight is not sent. And that recreating the view after loading several pages yields the first page only, with no duplicates.

@@ -57,11 +57,23 @@
     private LinearLayout ll_visit_me_vip;
     private User currentUser;
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it. onResponeStart and
-     * onSuccess read it to decide whether to show the dialog and whether to clear the VIP list.
+     * The page of the request in flight, or of the last page that loaded. Every request goes
+     * through requestSeeMeList, which sets it; a later page that fails or comes back empty is
+     * rolled back to the last page that held data. onResponeStart and onSuccess read it to
+     * decide whether to show the dialog and whether to clear the VIP list.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a getSeeMeList request is sent until onSuccess or onFailure answers
+     * it; a second refresh or load-more in the meantime is dropped so pages cannot overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last VIP page came back full, meaning the server may hold another one.
+     * Only changed through setLoadMoreEnabled, which keeps the footer in step with it.
+     */
+    private boolean hasMorePages = false;
     private VisitorMeNewAdapter visitorMeAdapter;
     private PersonalLikeMeAdapter personalLikeMeAdapter;
     private TextView tv_visit_me_count;
@@ -102,9 +114,10 @@
         // Runs on every onCreateView, so the listeners are reattached and the VIP check below is
         // repeated each time the view is recreated.
         initView();
-        // Always asks for the current pageNum with pageSize 10; the answer arrives in
+        // A recreated view starts again from the first page, so the VIP list is cleared rather
+        // than having the last loaded page appended to it a second time. The answer arrives in
         // onResponeStart, then onSuccess or onFailure.
-        ApiManager.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, this);
+        requestSeeMeList(1);
         return rootView;
     }
 
@@ -127,13 +140,12 @@
         });
         unlock_vip_all_layout = (RelativeLayout) rootView.findViewById(ViewIds.unlock_vip_all_layout);
         like_me_listview = rootView.findViewById(ViewIds.like_me_listview);
-        // Pull-to-refresh is on and pull-to-load is off, with this fragment as the listener for
-        // both gestures.
+        // Pull-to-refresh is on, with this fragment as the listener for both gestures.
+        // Pull-to-load starts off and is switched on by onSuccess once a full VIP page arrives.
         like_me_listview.setFooterDividersEnabled(false);
         like_me_listview.setHeaderDividersEnabled(false);
         like_me_listview.setPullRefreshEnable(true);
-        like_me_listview.setPullLoadEnable(false);
-        like_me_listview.setPullLoadFooterView(false);
+        setLoadMoreEnabled(false);
         like_me_listview.setXListViewListener(this);
         like_me_listview.setDivider(null);
         emptyView = rootView.findViewById(ViewIds.tv_visit_me_empty);
@@ -244,14 +256,33 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes onSuccess clear the VIP list before it adds the fresh data.
-        pageNum = 1;
-        ApiManager.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, this);
+        requestSeeMeList(1);
     }
 
     //点击加载更多
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Guards against a load-more gesture arriving after the last page, when there is
+        // nothing further to ask for.
+        if (!hasMorePages) {
+            onLoad();
+            return;
+        }
+        requestSeeMeList(pageNum + 1);
+    }
+
+    /**
+     * Sends the getSeeMeList request for the given page. While an earlier request is still
+     * unanswered the new one is dropped and the pull indicators are stopped, so a refresh and a
+     * load-more cannot both be in flight and land their pages in the wrong order.
+     */
+    private void requestSeeMeList(int page) {
+        if (isLoading) {
+            onLoad();
+            return;
+        }
+        isLoading = true;
+        pageNum = page;
         ApiManager.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, this);
     }
 
@@ -275,6 +306,8 @@
 
     @Override
     public void onSuccess(String requestTag, Object obj) {
+        // The request is answered, so the next refresh or load-more may go out.
+        isLoading = false;
         if (obj != null) {
             if (obj instanceof GetSeeMeListResponse) {
                 GetSeeMeListResponse response = (GetSeeMeListResponse) obj;
@@ -291,6 +324,8 @@
                             visitorMeAdapter.setIsPayState(currentUser.getIsVipUser());
                             visitorMeAdapter.setData(response.getListSeeMe());
                             visitorMeAdapter.notifyDataSetChanged();
+                            // The grid shows a single page, so there is nothing to load more of.
+                            setLoadMoreEnabled(false);
                             if (fg_visit_me_photo != null)
                                 fg_visit_me_photo.setVisibility(View.VISIBLE);
                             if (ll_visit_me_vip != null)
@@ -302,6 +337,9 @@
                                 personalLikeMeAdapter.clearData();
                             personalLikeMeAdapter.setData(response.getListSeeMe());
                             personalLikeMeAdapter.notifyDataSetChanged();
+                            // A full page means the server may hold another one, so the
+                            // load-more footer is offered; a short page is the last one.
+                            setLoadMoreEnabled(listSeeMe.size() >= pageSize);
                             // The VIP list branch stops the pull-refresh and load-more
                             // indicators here as well.
                             onLoad();
@@ -312,10 +350,17 @@
                             emptyView.setVisibility(View.GONE);
                         if (no_message_layout != null)
                             no_message_layout.setVisibility(View.GONE);
+                    } else if (currentUser.getIsVipUser() == 1 && pageNum > 1) {
+                        // A later VIP page that comes back empty only means the list has
+                        // ended: the rows already shown stay, pageNum goes back to the last
+                        // page that held data and the load-more footer is turned off.
+                        pageNum--;
+                        setLoadMoreEnabled(false);
                     } else {
-                        // For an empty or null list, the grid, the VIP banner and the content
-                        // layout are hidden and no_message_layout is shown; emptyView gets its
-                        // text but stays hidden.
+                        // For an empty or null list on the first page, or for a non-VIP user,
+                        // the grid, the VIP banner and the content layout are hidden and
+                        // no_message_layout is shown; emptyView gets its text but stays hidden.
+                        setLoadMoreEnabled(false);
                         if (fg_visit_me_photo != null)
                             fg_visit_me_photo.setVisibility(View.GONE);
                         if (emptyView != null) {
@@ -353,14 +398,25 @@
 
     @Override
     public void onFailure(String requestTag, Throwable error, int errorNo, String strMsg) {
+        // The request is answered, so the next refresh or load-more may go out.
+        isLoading = false;
         // The server's message is preferred; if it is empty, the generic network string is shown.
         if (!StringUtil.isEmpty(strMsg)) {
             ToastUtil.show(strMsg);
         } else {
             ToastUtil.show("" + mActivity.getString(R.string.str_network_b));
         }
-        // On failure the grid and the list are hidden and emptyView shows the network text.
-        // no_message_layout and the unlock layout keep their earlier visibility.
+        // A failed later page keeps the rows already shown: pageNum goes back to the last page
+        // that loaded, so the next load-more asks for the same page again, and the footer stays
+        // as it was.
+        if (pageNum > 1) {
+            pageNum--;
+            onLoad();
+            mActivity.dismissLoadingDialog();
+            return;
+        }
+        // On a failed first page the grid and the list are hidden and emptyView shows the
+        // network text. no_message_layout and the unlock layout keep their earlier visibility.
         if (fg_visit_me_photo != null)
             fg_visit_me_photo.setVisibility(View.GONE);
         if (like_me_listview != null)
@@ -383,4 +439,16 @@
             like_me_listview.stopLoadMore();
         }
     }
+
+    /**
+     * Records whether another VIP page may exist and shows or hides the load-more footer to
+     * match. Like onLoad, it tolerates being called before initView has found the list.
+     */
+    private void setLoadMoreEnabled(boolean enable) {
+        hasMorePages = enable;
+        if (like_me_listview != null) {
+            like_me_listview.setPullLoadEnable(enable);
+            like_me_listview.setPullLoadFooterView(enable);
+        }
+    }
 }
